The password check takes exactly one password per call. Anyone who wants to judge a list of candidates against the same policy, for example generated suggestions or an import, has to loop, look up the frontend instance again for every entry and pair each outcome with its password by hand. It should be possible to hand over a whole collection with one policy and get back the verification flags for each password, in the order given, with repeated passwords checked only once. A missing collection or policy is rejected. The existing single check must keep behaving exactly as it does.

Today verify does everything for one password in one stretch. It checks that policyOptions is present, fills a fresh PbStore.Builder with the password under "password" and the policy under "policy", builds the store, and then passes the frontend instance handle and the encoded bytes to passwordVerify. What comes back is turned into a PbFlagSet. None of these steps can be reached separately, so there is no way to check a second password except by calling the whole method again.

That suits the caller I know of, the password policies service, which checks one password against options it builds for a username. It is awkward as soon as there are several candidates for the same policy. The caller then writes the loop, keeps the pairing of password and flags itself, and has the handle looked up again on every round although nothing about the frontend has to change between two candidates.

I want a second public entry point, verifyAll, which takes a Collection of passwords and one MiscPasswordPolicyOptions and returns a Map from password to flags. The simplest version would be a loop around verify, but that repeats the handle lookup and the policy check for each element. Looking the handle up once also means that the whole batch is judged by one and the same frontend instance, which is probably always the case in practice but is better guaranteed than assumed.

To share the work I divide the present body in two. packArguments takes a password and the policy options and returns the built store, and callVerify takes a handle and such a store, encodes it, calls the native routine and decodes the answer. Both stay private. I keep them separate instead of merging them into one helper because verify packs its store first, asks for the handle next and encodes last. With two helpers verify still runs in that order, so if one of those steps fails, the same step fails first as before.

Another option would be to send all passwords to the native side in a single store. I rule that out: the routine receives a store with one "password" value and one "policy" store, and that layout is a contract with code on the other side. The batch therefore stays a series of ordinary calls, each with exactly the store that a single check would build. I also don't reuse one builder across passwords, since I would then rely on build detaching its result from later setValue calls, which would have to be checked first. A fresh builder per password avoids the question, at the price of asking the options for their store once per distinct password.

Take the candidates "abc", "Tr0ub4dor" and "abc" with one policy. With the present method that is three calls to verify, three handle lookups and three native calls, and the caller has to notice that the first and third outcomes belong to the same password. With verifyAll it is one handle lookup and two native calls, and the map holds "abc" first and "Tr0ub4dor" second. A plain verify("abc", policyOptions) builds the same store and makes the same single native call as now.

A few edge cases need a decision. An empty collection gives an empty map; the handle is still looked up, but no native call is made. A null collection is rejected by the same PbArguments check that guards the policy, and the policy is checked even when there are no passwords. A null element gets no check of its own: it goes into the store as given, as in the single method, and LinkedHashMap accepts it as a key, so whatever happens to a null password today happens in the batch too. LinkedHashMap is also what keeps the order of the collection.

A failure in the middle ends the batch. If the reply for the second password cannot be parsed, the AssertionError described in the opening comment propagates and the flags already collected are lost. I think that is right, because such a reply means the two sides disagree about the format, and a partial map would look like a complete one. The opening comment speaks of a single password, so it has to cover several as well, and the description of verify should point to the new method.

Tests should pin down that a batch returns for each password the same flags as the single check does, that the keys follow the order of the input, that a repeated password appears once, that an empty collection yields an empty map, and that a null collection or policy is refused. They need a loaded native library and a frontend instance, so they probably belong with the integration tests.

@@ -1,5 +1,6 @@
 /*
- * Checks a password against a policy by packing both into a binary-encoded store, passing its
+ * Checks one or several passwords against a policy, each by packing it together with the policy
+ * into a binary-encoded store, passing its
  * bytes with the frontend instance handle to a native routine, and decoding the returned store's
  * "result" value into verification flags. A reply that cannot be parsed raises AssertionError, so
  * callers see no checked exception.
@@ -17,6 +18,10 @@
 import de.galberex.pb.PbFlagSet;
 import de.galberex.xzwo_jni.jvm.FrontendInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Eine {@code PasswordPolicyUtils} bietet Utility-Funktionen zur Passwortüberprüfung.
  */
@@ -27,7 +32,8 @@
 	}
 	
 	/**
-	 * Überprüft ein Passwort.
+	 * Überprüft ein Passwort. Mehrere Passwörter überprüft
+	 * {@link #verifyAll(Collection, MiscPasswordPolicyOptions)}.
 	 * 
 	 * @param password
 	 * 		Das zu überprüfende Passwort.
@@ -40,16 +46,56 @@
 		// Only the policy is checked here; the password goes into the store as given.
 		PbArguments.checkNotNull(policyOptions, "policyOptions");
 		
-		/* Argumente */
+		final PbStore pwcStore = packArguments(password, policyOptions);
+		
+		return callVerify(FrontendInstance.getXzwoFrontendInstanceHandle(), pwcStore);
+	}
+	
+	/**
+	 * Überprüft mehrere Passwörter gegen dieselben Passwortregeln. Mehrfach enthaltene Passwörter
+	 * werden nur einmal überprüft.
+	 * 
+	 * @param passwords
+	 * 		Die zu überprüfenden Passwörter.
+	 * @param policyOptions
+	 * 		Die zu verwendenden Passwortregeln.
+	 * @return
+	 * 		Erfüllte Passwortregeln und/oder Fehlercodes je Passwort, in der Reihenfolge der Übergabe.
+	 */
+	public static Map<String, PbFlagSet<MiscPasswordVerificationFlag>> verifyAll(final Collection<String> passwords, final MiscPasswordPolicyOptions policyOptions) {
+		PbArguments.checkNotNull(passwords, "passwords");
+		PbArguments.checkNotNull(policyOptions, "policyOptions");
+		
+		final Map<String, PbFlagSet<MiscPasswordVerificationFlag>> results = new LinkedHashMap<>();
+		final long frontendHandle = FrontendInstance.getXzwoFrontendInstanceHandle();
+		
+		for (final String password : passwords) {
+			if (!results.containsKey(password)) {
+				results.put(password, callVerify(frontendHandle, packArguments(password, policyOptions)));
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Packs one password and the policy into the argument store of the native routine.
+	 */
+	private static PbStore packArguments(final String password, final MiscPasswordPolicyOptions policyOptions) {
 		final PbStore.Builder pwcStoreBuilder = PbStore.Builder.newInstance();
 		
 		pwcStoreBuilder.setValue("password", password);
 		pwcStoreBuilder.setStore("policy", policyOptions.store(false));
 		
-		final PbStore pwcStore = pwcStoreBuilder.build();
-		
+		return pwcStoreBuilder.build();
+	}
+	
+	/**
+	 * Passes one argument store to the native routine and decodes the flags from its reply.
+	 */
+	private static PbFlagSet<MiscPasswordVerificationFlag> callVerify(final long frontendHandle, final PbStore pwcStore) {
 		/* Aufruf */
-		final byte[] resultStoreBytes = passwordVerify(FrontendInstance.getXzwoFrontendInstanceHandle(), pwcStore.encodeToImmutableBuffer(PbStore.EncodingType.BINARY_ENCODING).toByteArray());
+		final byte[] resultStoreBytes = passwordVerify(frontendHandle, pwcStore.encodeToImmutableBuffer(PbStore.EncodingType.BINARY_ENCODING).toByteArray());
 		
 		PbAsserts.assertNotNull(resultStoreBytes, "resultStoreBytes");
 
